The payment requests can't be stopped once they are sent. If a pay dialog or screen closes while an access check, bill, charge-money or gold-coin request is still in flight, the answer still reaches its callback on the main thread and acts on a screen that is gone. Callers need a way to cancel a pending request. After cancelling, neither onSuccess nor onFailed should run.

Today every public method in PayDataInvokeUtils returns void. The private request builds an OkHttp Request, queues it with DataInvokeUtil.getClient().newCall(request).enqueue(...), and drops the Call. Once a request is sent, no caller holds anything it could cancel. Both OkHttp callbacks go through post, which puts the result on mainHandler whenever a callback exists. The dialogs that call getChargeMoney, payGoldCoins and createBillNumber therefore always get onSuccess or onFailed, even after they are dismissed.

The fix I want is to hand the queued Call back to the caller. userGainAccess, createBillNumber, getChargeMoney and payGoldCoins return whatever request returns. request returns the Call it queued, or null in the branch where HttpUrl.parse gives no base and "no server address" is reported. Callers written today use these methods as statements, so the Kotlin call sites keep compiling and behave as before. The change is source-compatible but not binary-compatible, which is fine because the callers are compiled with this class.

I also considered keeping a per-tag registry of calls inside this class so callers could cancel by tag. That adds shared static state and a lifecycle the class does not have now. Returning the Call reuses the OkHttp type that is already imported and lets each caller decide when to cancel.

Cancelling in OkHttp has two timings, and both need to be silent. If the call is cancelled while in flight, OkHttp delivers onFailure with an IOException. Today that would reach onFailed with the exception message. If the answer has already arrived and post has queued its runnable, cancelling afterwards must still prevent delivery. Checking call.isCanceled() inside the runnable on the main thread covers both cases, because that check runs as late as possible. So post takes the Call as an extra argument and returns early when it is cancelled. The setup-failure path passes null, because there is no call to cancel. onResponse still closes the response in its finally block whether or not the result will be delivered.

Two examples show the difference. Take getChargeMoney(cpsId, cb) where the server answers 200 with some text and the caller cancels after post has queued its runnable but before the main thread runs it. Today cb.onSuccess(text) runs regardless. With the change, the runnable sees isCanceled() true and nothing runs. Take a request that is cancelled mid-flight. Today onFailed receives the IOException message. With the change, no callback runs. An uncancelled request that gets a 500 still reaches onFailed with "HTTP 500", and a missing server address still yields onFailed("no server address") plus a null return.

The post javadoc must say that cancelled calls reach neither callback, and a short comment by the public methods should state what they return. A test should cover three cases: cancelling right after a method returns leaves the callback untouched, an uncancelled call still delivers exactly once, and an invalid ApiHost returns null while still reporting onFailed.

@@ -46,29 +46,32 @@
         cps = cpsValue != null ? cpsValue : "";
     }
 
+    // Each request method returns its queued Call, or null when no server address could be built;
+    // cancelling that call keeps both onSuccess and onFailed from running.
+
     /** Whether the user already holds the goods: data.status. */
-    public static void userGainAccess(String platform, String goodsId, String tenantId, String userId, OkHttpCallBack callBack) {
-        request("GET", "api/pay/access", params("platform", platform, "goods_id", goodsId, "tenant_id", tenantId,
+    public static Call userGainAccess(String platform, String goodsId, String tenantId, String userId, OkHttpCallBack callBack) {
+        return request("GET", "api/pay/access", params("platform", platform, "goods_id", goodsId, "tenant_id", tenantId,
                 "user_id", userId), callBack);
     }
 
     /** Creates a bill for paying through a channel: data.bill_no, title, total_fee. */
-    public static void createBillNumber(String source, String channel, String platform, String goodsId, String tenantId,
+    public static Call createBillNumber(String source, String channel, String platform, String goodsId, String tenantId,
                                         String optional, String userId, String analysis, String cpsId, OkHttpCallBack callBack) {
-        request("POST", "api/pay/bill", params("source", source, "channel", channel, "platform", platform,
+        return request("POST", "api/pay/bill", params("source", source, "channel", channel, "platform", platform,
                 "goods_id", goodsId, "tenant_id", tenantId, "optional", optional, "user_id", userId,
                 "analysis", analysis, "cps_id", cpsId), callBack);
     }
 
     /** The amounts gold coins can be bought in. */
-    public static void getChargeMoney(String cpsId, OkHttpCallBack callBack) {
-        request("GET", "api/pay/charge_money", params("cps_id", cpsId), callBack);
+    public static Call getChargeMoney(String cpsId, OkHttpCallBack callBack) {
+        return request("GET", "api/pay/charge_money", params("cps_id", cpsId), callBack);
     }
 
     /** Pays for goods (type 2) or gives a reward (type 4) with the user's gold coins. */
-    public static void payGoldCoins(String userId, String source, String cpsId, String goodsId, String tenantId, int type,
+    public static Call payGoldCoins(String userId, String source, String cpsId, String goodsId, String tenantId, int type,
                                     OkHttpCallBack callBack) {
-        request("POST", "api/pay/gold_coins", params("user_id", userId, "source", source, "cps_id", cpsId,
+        return request("POST", "api/pay/gold_coins", params("user_id", userId, "source", source, "cps_id", cpsId,
                 "goods_id", goodsId, "tenant_id", tenantId, "type", String.valueOf(type)), callBack);
     }
 
@@ -93,13 +96,13 @@
         return map;
     }
 
-    private static void request(String method, String path, Map<String, String> params, final OkHttpCallBack callBack) {
+    private static Call request(String method, String path, Map<String, String> params, final OkHttpCallBack callBack) {
         // HttpUrl.parse returns null for text that is not a valid http or https URL; that case is
         // reported through onFailed instead of being thrown.
         HttpUrl base = HttpUrl.parse(AppfacNetSDK.withSlash(AppfacNetSDK.ApiHost) + path);
         if (base == null) {
-            post(callBack, false, "no server address");
-            return;
+            post(callBack, null, false, "no server address");
+            return null;
         }
         Request request;
         // Only the exact string GET builds a query; every other method, POST included, sends the
@@ -117,10 +120,11 @@
             }
             request = new Request.Builder().url(base).post(form.build()).build();
         }
-        DataInvokeUtil.getClient().newCall(request).enqueue(new Callback() {
+        Call queued = DataInvokeUtil.getClient().newCall(request);
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(callBack, false, e.getMessage());
+                post(callBack, call, false, e.getMessage());
             }
 
             @Override
@@ -129,7 +133,7 @@
                     // A non-2xx answer reaches onFailed as text such as HTTP 500, and its body is
                     // dropped.
                     String text = response.body() != null ? response.body().string() : "";
-                    post(callBack, response.isSuccessful(), response.isSuccessful() ? text : "HTTP " + response.code());
+                    post(callBack, call, response.isSuccessful(), response.isSuccessful() ? text : "HTTP " + response.code());
                 } finally {
                     // Closing in finally releases the connection whether or not reading the body
                     // succeeded.
@@ -137,17 +141,22 @@
                 }
             }
         });
+        return queued;
     }
 
     /**
      * A null callback makes the request fire-and-forget; onFailed may get a null result when the
-     * IOException has no message.
+     * IOException has no message. A call that is cancelled before the main thread runs the post
+     * reaches neither onSuccess nor onFailed.
      */
-    private static void post(final OkHttpCallBack callBack, final boolean ok, final Object result) {
+    private static void post(final OkHttpCallBack callBack, final Call call, final boolean ok, final Object result) {
         if (callBack == null) {
             return;
         }
         mainHandler.post(() -> {
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             if (ok) {
                 callBack.onSuccess(result);
             } else {
